The account tests check that a wrong password is refused and that the app stays on the login screen. They never check what happens next. A user who mistypes once and then types the right password should get in, but nothing covers that path. A refusal that leaves the login form or connection stuck would pass today. Please add a case where the same account fails once and then logs in with the correct password, reaching the home screen as that user. Also keep the repeated log-out steps in one place so the new case can use them.

Today `aWrongPasswordStaysOnTheLoginScreen` signs up and logs in "player3", logs out through menu entry 0 and the ok button, and clears `AppConfig.lastCheckTime`. It then logs in with "wrong12" and asserts two things: the notice "Sai tên đăng nhập hoặc mật khẩu" appears, and `page()` is still a `LoginScreen`. That pins the refusal but stops there. A refused login leaves state behind in the app: a notice on screen, a login form still holding the bad password, and probably a connection that has just been through a failed login. None of the tests checks that this state still lets a correct login through. A regression that leaves the screen unusable after one refusal would go unnoticed.

The same log-out sequence appears twice: menu entry 0, ok button, wait up to 15000 ms for `LoginScreen`, then reset `lastCheckTime`. Once is in the wrong-password test and once in `logOutFromTheHomeMenuOrWithBack`. The new case needs it a third time. So I am moving it into a static helper called `logOut`, next to `logIn` and `register`, in the same style. The comment that explains the `lastCheckTime` reset moves into the helper, because that is where the reset now lives. The two existing tests call the helper instead. Their steps and timeouts stay exactly as they are, so neither check is loosened.

I considered extending the existing wrong-password test with a follow-up login instead of adding a new one. I chose a separate test on a fresh account, "player11". Each test keeps one claim. Accounts persist on the shared server for the whole run, so every test needs its own name. player1 through player10 are taken, so player11 is free. The existing test keeps asserting exactly what its name says.

The new test, `theRightPasswordWorksAfterAWrongOne`, signs up and logs in "player11" and logs out through the helper. It tries "wrong12" and waits for the same refusal text as the older test. Then it settles 2500 ms and clears `lastCheckTime` once more before the next login. The file's own comment says launch clears that value and that it is cleared again for a second login within the same launch. After the reset it logs in with "secret1" and asserts `HomeScreen` within 15000 ms and that `R.id.username` reads "player11".

Using "secret1" as the right password depends on `signUpAndLogIn`, which comes through the static import from `AppDriver`. It probably registers with that password, since `logOutFromTheHomeMenuOrWithBack` logs "player8" back in with "secret1" and expects the home screen. The wait of 2500 ms matches the pause the other tests take between a notice and the next try. The registration tests describe it as the time each notice gets before the next attempt.

The `logIn` helper types into both login fields before clicking. The bad password left in `txt_login_password` is replaced, not appended to, as long as `type` sets the text rather than adding keystrokes. That probably holds, because `registrationIsRefused` reuses the register form the same way with different values. So no extra clearing step is needed.

For example, under the present code the sequence fails with "wrong12" and stops at `LoginScreen`. No assertion is made about the following login. If the app ignored the second login, or stayed stuck on the refusal notice, the suite would stay green. Under the new test the same first attempt yields the same notice. The second attempt with "secret1" must then reach `HomeScreen` with "player11" shown as the user name. A stuck form would fail the `waitFor` after 15 s.

Nothing outside this file needs to change. The helpers `NoticeTest` uses, `loginScreen` and `register`, keep their signatures and behaviour. The new `logOut` helper is static and package-visible like its neighbours, so other test classes may use it later. `losingTheServer` keeps its own explicit reset before its login, because it does not log out through the menu.

@@ -66,6 +66,15 @@
 		click(activity, R.id.btn_login);
 	}
 
+	static void logOut(CoThu activity) {
+		pickMenu(activity, 0);
+		click(activity, R.id.ok_button);
+		assertTrue(waitFor(() -> page() instanceof LoginScreen, 15000));
+		// launch also clears lastCheckTime; it is cleared again here for a second login within the
+		// same launch.
+		AppConfig.lastCheckTime = 0;
+	}
+
 	@Test
 	public void registerThenLogIn() {
 		CoThu activity = loginScreen();
@@ -120,15 +129,25 @@
 	@Test
 	public void aWrongPasswordStaysOnTheLoginScreen() {
 		CoThu activity = signUpAndLogIn("player3");
-		pickMenu(activity, 0);
-		click(activity, R.id.ok_button);
-		assertTrue(waitFor(() -> page() instanceof LoginScreen, 15000));
-		// launch also clears lastCheckTime; it is cleared again here for a second login within the
-		// same launch.
-		AppConfig.lastCheckTime = 0;
+		logOut(activity);
 		logIn(activity, "player3", "wrong12");
 		assertTrue(waitForText(activity, R.id.txt_notify_msg, "Sai tên đăng nhập hoặc mật khẩu", 15000));
 		assertTrue(page() instanceof LoginScreen);
+	}
+
+	@Test
+	public void theRightPasswordWorksAfterAWrongOne() {
+		CoThu activity = signUpAndLogIn("player11");
+		logOut(activity);
+		logIn(activity, "player11", "wrong12");
+		assertTrue(waitForText(activity, R.id.txt_notify_msg, "Sai tên đăng nhập hoặc mật khẩu", 15000));
+		// The refusal leaves the login form usable: once its notice has had its 2.5 s, the right
+		// password logs the same account in.
+		settle(2500);
+		AppConfig.lastCheckTime = 0;
+		logIn(activity, "player11", "secret1");
+		assertTrue(waitFor(() -> page() instanceof HomeScreen, 15000));
+		assertEquals("player11", text(activity, R.id.username));
 	}
 
 	@Test
@@ -189,10 +208,7 @@
 	@Test
 	public void logOutFromTheHomeMenuOrWithBack() {
 		CoThu activity = signUpAndLogIn("player8");
-		pickMenu(activity, 0);
-		click(activity, R.id.ok_button);
-		assertTrue(waitFor(() -> page() instanceof LoginScreen, 15000));
-		AppConfig.lastCheckTime = 0;
+		logOut(activity);
 		logIn(activity, "player8", "secret1");
 		assertTrue(waitFor(() -> shown(HomeScreen.class), 15000));
 		assertTrue(key(activity, 4));
